The top results page can end with the end-of-list row even when the entries behind it never appear. Its threshold of 10 counts every streamer, category, team and live in the response, including those of a section that produces no rows at all. A response with ten streamers that yield nothing to display therefore leaves an end row standing alone, and a short page can be closed off as if it were full. Entries from a section that contributes no rows should not count towards the end row. Sections that do contribute should count exactly as they do today.

The observer fills `resultList` section by section and keeps `resultCount` alongside it. The two are fed from different sources: the list gets whatever the builder for a section returns, while the count gets the size of the matching list in the response. Nothing ties them together, so a section can raise the count without putting anything on the page.

The streamer block shows it plainly. If `buildStreamerResults` comes back null, the `addAll` is skipped, but the next statement still sets `resultCount` to the size of `getStreamerInfosList()`. An empty list from the builder has the same effect, because `addAll` then adds nothing and the size is counted anyway. Categories, teams and lives repeat the pattern. The comment above the declaration even states that a builder returning null does not change the count, so this is how the code is written to behave, but I think it is the wrong rule for a row that marks the end of visible results.

Take a response with 10 streamers and no other data, where the streamer builder returns null. Today `resultCount` becomes 10, the check `resultCount < 10` is false, and the type-89 row is added to a list that was just cleared or created. The page data is then a single end row with nothing above it. With the new rule the streamer section contributes 0, the check holds, and the list stays empty.

A mixed response is subtler. With 3 streamers, 2 categories, 1 team and 4 lives, the sum is 10 and the end row appears, as the existing example comment says. If the live builder returns an empty list, today's sum is still 10 and the row still appears, although the 4 lives are nowhere on the page. Under the new rule the sum is 6 and the row is left out. When all four sections produce rows, both versions reach 10 and both add it.

The lone end row matters beyond its looks. An empty list is probably what the fragment relies on to present a no-results state, and one stray row would make the list non-empty. How `showResults` treats that case still has to be checked, but handing it a truly empty list when there is nothing to show is the right input in any event.

The obvious alternative is to drop the separate count and compare `resultList.size()` with 10. I don't want that. Rows and entries need not match one to one: a builder may well add a title row or fold several entries into one, which I would have to confirm for each of them. Counting rows would then move the threshold for ordinary responses that behave properly today. Keeping the unit as response entries, and only asking whether the section produced anything, confines the difference to the faulty case.

For the same reason I leave partial sections alone. If a builder gets 10 entries and returns 7 rows, the section still counts 10, as it does now. I can't tell from the row count whether three entries were discarded or merely grouped, so guessing would risk hiding the end row on pages that deserve it. The rule is therefore all or nothing per section, and the comment on `resultCount` should say so, since its present wording about null becomes false.

The rule has to hold in four places, and four hand-written copies of add-then-count are how the two drifted apart to begin with. I'll put both steps in one private method, `addSection`, which takes the built rows and the response entries, returns 0 when the rows are null or empty, and otherwise appends them and returns the number of entries. Adding and counting then happen together or not at all. The entries parameter is a `List<?>` because the sections carry different element types and only the size is needed. It keeps the existing tolerance for a null entries list, which counts as 0.

With that in place the streamer block no longer needs its inverted condition. `resultCount` can start at 0 where it is declared, and the streamer section can use the same positive test as the others, `searchRsp != null && searchRsp.hasStreamerData()`. A null response, or one without streamer data, still leaves the count at 0 and adds no streamer rows. The order of the sections is untouched, since each call stays where its `addAll` was.

The helper writes to `fragment.resultList`, while `onChanged` works through a local, `searchResultSubFragment`. The local is assigned from `this.fragment`, so both refer to the same object. Each section block runs after the list has been cleared or created, which means the helper can rely on it being there and needs no check of its own.

Callers see no difference in how they use the class. The search fragment creates it with itself and its refresh flag and observes a result with it, and the constructor keeps both parameters. The only visible change is that the end row is absent when the threshold was being reached with entries from a section that displayed nothing. The class comment, which describes the count as covering all four sections, has to be reworded to match.

Tests should pin the boundary from both sides. Ten streamers with a null builder result should leave `resultList` empty, and the same with an empty builder result. The 3, 2, 1 and 4 response should end with a type-89 row when every section yields rows, and without one when the live section yields none. One more case should give a builder 10 entries and have it return fewer rows, expecting the end row to remain, so that nobody later turns the entry count into a row count by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the combined top-results list from a single SearchRsp. It replaces resultList with
  * sections in a fixed order: streamers, categories, teams, then lives. Each section is added only
- * when the response says that data is present. It counts the source entries across all four
- * sections and appends a type-89 end row when the total reaches 10, then calls showResults. Unlike
- * the paged observers, it does not merge and does not touch sessionId or hasMore. Errors follow
- * the same toast or error-page rule.
+ * when the response says that data is present. It counts the source entries of the sections that
+ * put at least one row in the list and appends a type-89 end row when the total reaches 10, then
+ * calls showResults. Unlike the paged observers, it does not merge and does not touch sessionId or
+ * hasMore. Errors follow the same toast or error-page rule.
  */
 package app.search;
 
@@ -32,11 +32,24 @@
         this.reset = reset;
     }
 
+    // Appends the rows built for one section and returns how many response entries the section adds
+    // to the footer count. A section without rows shows nothing on the page, so it adds 0.
+    // Otherwise all of its entries count, whatever the number of rows, because rows and entries
+    // need not match one to one.
+    private int addSection(ArrayList<SearchResultData> rows, List<?> entries) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        fragment.resultList.addAll(rows);
+        return entries != null ? entries.size() : 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // The count adds up the sizes of the lists in the response, not the number of rows
-        // actually built and added. A builder that returns null or fewer rows does not change it.
-        int resultCount;
+        // The count adds up the sizes of the response lists whose section put rows in resultList.
+        // It is not the number of rows: a builder that returns fewer rows than entries does not
+        // change it, but a section whose builder returns null or no rows counts as 0.
+        int resultCount = 0;
         SearchResultSubFragment searchResultSubFragment = this.fragment;
         boolean reset = this.reset;
         ApiResult apiResult = (ApiResult) obj;
@@ -54,47 +67,33 @@
             } else {
                 arrayList.clear();
             }
-            // A null response or one without streamer data starts the count at 0 and adds no
+            // A null response or one without streamer data leaves the count at 0 and adds no
             // streamer rows.
-            if (searchRsp == null || !searchRsp.hasStreamerData()) {
-                resultCount = 0;
-            } else {
+            if (searchRsp != null && searchRsp.hasStreamerData()) {
                 ArrayList<SearchResultData> buildStreamerResults = searchResultSubFragment.buildStreamerResults(searchRsp.getStreamerData().getStreamerInfosList());
-                if (buildStreamerResults != null) {
-                    searchResultSubFragment.resultList.addAll(buildStreamerResults);
-                }
                 // Example: 3 streamers, 2 categories, 1 team and 4 lives sum to 10, which is
-                // enough for the footer row.
-                resultCount = 0 + (searchRsp.getStreamerData().getStreamerInfosList() != null ? searchRsp.getStreamerData().getStreamerInfosList().size() : 0);
+                // enough for the footer row when all four sections have rows. If the lives give
+                // no rows, the sum is 6 and there is no footer.
+                resultCount += addSection(buildStreamerResults, searchRsp.getStreamerData().getStreamerInfosList());
             }
             if (searchRsp != null && searchRsp.hasCategoryData()) {
                 ArrayList<SearchResultData> buildCategoryResults = searchResultSubFragment.buildCategoryResults(searchRsp.getCategoryData().getCategoryInfosList());
-                if (buildCategoryResults != null) {
-                    searchResultSubFragment.resultList.addAll(buildCategoryResults);
-                }
-                resultCount += searchRsp.getCategoryData().getCategoryInfosList() != null ? searchRsp.getCategoryData().getCategoryInfosList().size() : 0;
+                resultCount += addSection(buildCategoryResults, searchRsp.getCategoryData().getCategoryInfosList());
             }
             if (searchRsp != null && searchRsp.hasTeamData()) {
                 List<TeamInfo> teamInfosList = searchRsp.getTeamData().getTeamInfosList();
                 // Team rows are built by SearchResultMapper, not by a fragment method. Their count
                 // comes from the same team list.
                 ArrayList<SearchResultData> buildTeamResults = SearchResultMapper.buildTeamResults(searchResultSubFragment, teamInfosList);
-                if (buildTeamResults != null) {
-                    searchResultSubFragment.resultList.addAll(buildTeamResults);
-                }
-                resultCount += teamInfosList != null ? teamInfosList.size() : 0;
+                resultCount += addSection(buildTeamResults, teamInfosList);
             }
             if (searchRsp != null && searchRsp.hasLiveData()) {
                 ArrayList<SearchResultData> buildLiveResults = searchResultSubFragment.buildLiveResults(searchRsp.getLiveData().getLivesList());
-                if (buildLiveResults != null) {
-                    searchResultSubFragment.resultList.addAll(buildLiveResults);
-                }
-                if (searchRsp.getLiveData().getLivesList() != null) {
-                    resultCount += searchRsp.getLiveData().getLivesList().size();
-                }
+                resultCount += addSection(buildLiveResults, searchRsp.getLiveData().getLivesList());
             }
             // The threshold uses the summed count, so 9 entries spread over four sections give no
-            // footer.
+            // footer. Entries of a section without rows are not in the sum, so the footer never
+            // stands alone in the list.
             if (!(searchResultSubFragment.resultList == null || resultCount < 10)) {
                 searchResultSubFragment.resultList.add(new SearchResultData(89, "", ""));
             }
